Calling unbind() on the login screen binding does nothing. The five social login buttons and the join-problem link keep their click listeners, and each listener still refers to the activity. The activity therefore stays reachable after the binding is released, and a late tap can still run a login handler. unbind() should detach every listener, drop the held views and the activity, and follow the Unbinder rule that a binding is cleared only once.

The constructor looks up six required views: btn_line, btn_kakao, btn_twitter, btn_naver, btn_facebook and btn_join_problem. It stores each one in a field and gives it an anonymous DebouncingOnClickListener. Each listener calls a handler on `target`, the final constructor parameter. The activity is also stored in `targetActivity`. The `unbind()` override has an empty body. So once it runs, every view still holds a listener, every listener still holds the activity, and the binding still holds the views and the activity. An activity that is destroyed while one of these views is still referenced, for example by a pending animation or a posted callback, cannot be collected. A tap that arrives after the binding has been released still reaches handlers such as `onKakaoClick()` on that activity.

Setting `targetActivity` to null would not be enough. The listeners capture the constructor parameter, not the field, so the reference chain from view to listener to activity would stay intact. The real fix is to call `setOnClickListener(null)` on each of the six stored views and then set each field to null. That also explains why the views are kept in fields at all: the binding needs them to undo what it set up. I will update the field comment to say so, because at the moment it reads as if the fields had no purpose.

Butter Knife's Unbinder contract expects a second `unbind()` to throw `IllegalStateException("Bindings already cleared.")`. I follow that contract and do not silently ignore a repeated call. A silent no-op would hide a double release in the activity's teardown code. With the fields set to null, a second pass would otherwise fail later with a NullPointerException that is harder to trace. The check reads `targetActivity` into a local first, then clears the field, then detaches the listeners. A repeated call is noticeable to callers: it used to do nothing, and now it throws. No other code in the program appears to call `unbind()` twice, but the activity's `onDestroy` path probably still needs checking for that. I also mark `unbind()` with `@UiThread`, like the constructor, because it touches views.

For an example, take a binding created for a LoginActivity and then unbound. Today, a tap on btn_kakao after `unbind()` still passes the debounce and calls `target.onKakaoClick()`, and the activity is reachable through `kakaoButton`'s listener. With the fix, btn_kakao has no listener after `unbind()`, so the tap does nothing and `kakaoButton` and `targetActivity` are both null. A second `unbind()` call does nothing today. With the fix it throws IllegalStateException with the message "Bindings already cleared.".

A test should check three things after `unbind()`: that `hasOnClickListeners()` is false for all six views, that `performClick()` on any of them does not call the matching activity method, and that a second `unbind()` throws with that exact message. It should also confirm that, before unbinding, the listeners are still wired to the right handlers.

@@ -79,12 +79,31 @@
 	}
 
 	@Override
+	@UiThread
 	public void unbind() {
+		LoginActivity target = this.targetActivity;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.targetActivity = null;
+
+		// The click listeners capture the activity, so they are detached here; otherwise each
+		// button keeps the activity reachable after the binding is released.
+		lineButton.setOnClickListener(null);
+		lineButton = null;
+		kakaoButton.setOnClickListener(null);
+		kakaoButton = null;
+		twitterButton.setOnClickListener(null);
+		twitterButton = null;
+		naverButton.setOnClickListener(null);
+		naverButton = null;
+		facebookButton.setOnClickListener(null);
+		facebookButton = null;
+		joinProblemButton.setOnClickListener(null);
+		joinProblemButton = null;
 	}
 
 	/**
-	 * Each field keeps the view that received a listener. None of these views are assigned to
-	 * fields on the activity.
+	 * Each field keeps the view that received a listener, so that unbind can detach it again.
+	 * None of these views are assigned to fields on the activity.
 	 */
 	private View lineButton;
 	private View kakaoButton;
